Callers that fill or read a catalogue fitment record have to build or pick apart an XMLGregorianCalendar for the item modification date by hand. Each one needs its own datatype factory, its own checked-exception handling and its own choice between a plain date and a full timestamp. Java callers should be able to set and read this date with an ordinary java.util.Date and choose whether only the calendar day is sent. The XML on the wire and every existing accessor must stay exactly as they are.

The DTO keeps the item modification date as a raw XMLGregorianCalendar in `itemModificationDate`, with a plain getter and setter that store whatever instance they are given. The field comment already says what makes the type awkward: it carries its own timezone and only the fields that are actually present. Java code seldom holds such an object. It usually has a java.util.Date or a GregorianCalendar. So every caller that wants to fill this element has to get a DatatypeFactory, catch DatatypeConfigurationException, convert, and decide whether to send a date or a date-time. Every caller that reads a result has to convert back. This DTO is the one place those conversions belong, because the field and its meaning are defined here.

The conversion itself is not hard. What makes it worth doing centrally is that the schema type allows either form. A caller that converts a Date with `newXMLGregorianCalendar(GregorianCalendar)` sends a full date-time with milliseconds and a zone offset. A caller that only means "the day the item changed" wants something like `2024-03-15` with no time and no zone. Today each caller has to know that distinction and get it right. I want one Java-side entry point that takes a Date plus an option to keep only the day, and one that reads the value back as a Date.

Binding is the first constraint. The class uses `XmlAccessType.FIELD`, so JAXB works only from the declared fields and the propOrder list. New methods that are not annotated and add no field are invisible to JAXB. The marshalled XML, the element order and the namespace all stay as they are, and nothing goes into propOrder. The comment at the end of the class about propOrder applies only to new properties, and I add none.

The second constraint is naming. The obvious idea is an overload `setItemModificationDate(Date)`. That would make any existing `setItemModificationDate(null)` call ambiguous between the two one-argument forms, so code that compiles today would stop compiling. I therefore give the Date form two parameters, `setItemModificationDate(Date, boolean dateOnly)`. The arity alone picks the overload, so the single-argument setter keeps resolving exactly as before. The reader gets a distinct name, `getItemModificationDateAsDate`. It cannot overload the existing getter, because Java does not overload on return type. The new name also keeps it clearly apart from the JAXB-facing accessor.

For the full date-time case I build a `GregorianCalendar`, give it the caller's Date and pass it to `newXMLGregorianCalendar`. That keeps the instant and records the default zone's offset for that instant. For the date-only case I read year, month and day from the same calendar and call `newXMLGregorianCalendarDate` with `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The result has no time fields and no zone, and it marshals as a bare date. The month needs care: `GregorianCalendar.MONTH` is zero-based and the XML calendar's month is one-based, so I add one. The day is taken in the JVM's default zone, the same zone the caller would see when formatting the Date locally. I think that is the least surprising reading of "which day".

Take a Date for 15 March 2024 at 14:30 local time in a JVM running at UTC+10. Today a caller has to write the conversion themselves. With the new setter and `dateOnly` false, the field holds the equivalent of `2024-03-15T14:30:00.000+10:00`. The milliseconds come from the calendar's millisecond field, and the offset comes from the default zone. With `dateOnly` true the same Date gives `2024-03-15`, with no time and no offset. The stored XMLGregorianCalendar is what JAXB marshals, so those are the texts the element would carry.

Reading goes the other way through `toGregorianCalendar().getTime()`. The standard conversion uses the default zone when the value has no timezone. Time fields that are undefined are left unset, so they come out as zero. Reading `2024-03-15` therefore gives midnight at the start of 15 March in the JVM's zone. Reading `2024-03-15T14:30:00.000+10:00` gives the same instant it was built from, whatever the local zone. A null field returns null rather than throwing, matching the plain getter's behaviour for an absent element.

A null Date passed to the new setter clears the field to null, the same effect as the existing setter with null. Per the existing qtyInstalled comment, an element that is neither required nor nillable is left out of the XML when null, and this one is declared the same way. A caller that clears the date through either path gets the same result, and I do not throw for null.

The factory lookup needs a home. `DatatypeFactory.newInstance()` throws a checked DatatypeConfigurationException. Pushing that onto callers of a convenience setter would defeat its purpose, and on a standard Java runtime the factory is always present. I put the lookup in a small private static helper that wraps the exception in an IllegalStateException with a plain message. I deliberately do not keep a shared static factory instance. That would be a caching decision outside this task, and the DTO is created per record anyway.

One subtlety is the existing setter comment, which warns that the caller's calendar instance is kept and later changes show through. That stays true for the XMLGregorianCalendar setter, and I leave that setter alone. The Date-based setter always builds a fresh calendar from the Date's value, so later changes to the caller's Date do not reach the DTO. I extend that comment to point at the Date form as a way to avoid the aliasing. The general comment above the accessors says none of them validates, trims or copies. Once two of the methods convert and build a new object, that is no longer true of everything below it, so I narrow it. The class header says the getters and setters add no checks and store any value as given. I amend it to mention that the date also has Date-based accessors that convert instead of storing as given. The field comment on `itemModificationDate` gets a sentence pointing at the conversions.

New imports are limited to what the code uses: java.util.Date and java.util.GregorianCalendar, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package is already imported for XMLGregorianCalendar, so no new library comes in. None of this touches serialVersionUID. No field is added or retyped, so Java serialization of the DTO is unchanged.

Other users of this class in the program build it through the ObjectFactory, hold lists of it in the array wrapper, and return it from the update request. All of that works through the no-argument constructor and existing accessors, which I do not change, so those call sites compile and behave as now.

There are edge cases I accept rather than handle. A Date before the common era would give a GregorianCalendar year counted within the BC era, and the date-only path would send it as a positive year. Catalogue fitment dates do not plausibly go there, and the full date-time path goes through the standard conversion that does handle eras. Dates near a daylight-saving change are converted with the offset in force at that instant, which is what the standard conversion does.

A test should pin down several things. A round trip with `dateOnly` false returns the same millisecond instant. With `dateOnly` true the stored value's hour, minute, second and timezone are all `FIELD_UNDEFINED`, and year, month and day match the default-zone calendar, including a January date to catch the month offset. Reading a date-only value gives local midnight, and null in either direction stays null. A marshalling check should confirm that a DTO filled through the new setter produces an `itemModificationDate` element in the same namespace and position as before.

@@ -2,7 +2,9 @@
  * Holds one catalogue fitment record as twenty JAXB-bound element fields. The create and delete
  * requests send it, and service results carry it back. With FIELD access JAXB reads and writes the
  * fields directly, so the getters and setters serve only Java callers and add no checks: any
- * value, including null, is stored as given. On the wire the elements follow propOrder, which
+ * value, including null, is stored as given. The item modification date also has Date-based
+ * accessors for Java callers; these convert to and from the XML calendar instead of storing the
+ * value as given, and JAXB ignores them. On the wire the elements follow propOrder, which
  * lists them alphabetically, and each one is qualified with the same instances namespace as the
  * type.
  */
@@ -12,11 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -91,7 +98,8 @@
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String itemDescription;
 	// Holds an XML schema date or date-time with its own timezone and only the fields actually
-	// present.
+	// present. Java callers holding a java.util.Date can use the Date-based accessors below, which
+	// build either a full date-time or a date-only value.
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar itemModificationDate;
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -115,8 +123,9 @@
     protected String unitOfIssue;
 	
 	
-	// Each accessor from here down reads or replaces one field; none validates, trims or copies,
-	// so blanks and nulls pass straight into the marshalled XML.
+	// Each accessor from here down reads or replaces one field; none validates or trims, so blanks
+	// and nulls pass straight into the marshalled XML. Only the Date-based item modification date
+	// accessors convert and build a new value; all others store or return the field as it is.
 	public String getAplItemNumber() {
 		return aplItemNumber;
 	}
@@ -193,9 +202,40 @@
 		return itemModificationDate;
 	}
 	// Keeps the caller's calendar instance, so later changes to that object show up in this DTO;
-	// pass a copy if the caller keeps modifying it.
+	// pass a copy if the caller keeps modifying it, or use the Date form below, which always builds
+	// a fresh calendar.
 	public void setItemModificationDate(XMLGregorianCalendar itemModificationDate) {
 		this.itemModificationDate = itemModificationDate;
+	}
+	// Returns the item modification date as a java.util.Date, or null when none is set. A value
+	// without a timezone is read in the JVM's default zone and missing time fields count as zero,
+	// so a date-only value comes back as midnight at the start of that day.
+	public Date getItemModificationDateAsDate() {
+		if (itemModificationDate == null) {
+			return null;
+		}
+		return itemModificationDate.toGregorianCalendar().getTime();
+	}
+	// Sets the item modification date from a java.util.Date, or clears it when given null. With
+	// dateOnly false the full instant is kept together with the default zone's offset; with
+	// dateOnly true only the year, month and day in the default zone are kept, with no time and no
+	// timezone, so the element carries a bare date.
+	public void setItemModificationDate(Date itemModificationDate, boolean dateOnly) {
+		if (itemModificationDate == null) {
+			this.itemModificationDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(itemModificationDate);
+		if (dateOnly) {
+			this.itemModificationDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+					calendar.get(GregorianCalendar.YEAR),
+					calendar.get(GregorianCalendar.MONTH) + 1,
+					calendar.get(GregorianCalendar.DAY_OF_MONTH),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} else {
+			this.itemModificationDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+		}
 	}
 	public String getItemType() {
 		return itemType;
@@ -241,5 +281,14 @@
 	public void setUnitOfIssue(String unitOfIssue) {
 		this.unitOfIssue = unitOfIssue;
 	}
+	// A standard runtime always provides a datatype factory, so a missing one is reported as an
+	// unchecked failure instead of burdening every caller of the Date-based setter.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
 
 }
